A device description or app version name containing a character outside printable ASCII, such as an accented letter, makes the sourcedetail header value illegal, so the whole GET fails before it is sent. Such requests should go out, with the description still readable as JSON text.

The sourcedetail text is assembled from the Android release, manufacturer, model, package name and app version, and then passed through JSON.toJSONString. Nothing restricts those parts to ASCII: a manufacturer, model or version name can hold any character. JSON encoding takes care of quotes and the usual control characters, but it probably leaves an accented or Chinese letter as it is. OkHttp accepts only tab and the range 0x20 to 0x7e in a header value and throws IllegalArgumentException for anything else. That exception is probably raised where the header is added, after this inner try, so it ends up as the returned e and a purely informational header costs the caller the response.

Take a version name of 2.1é. Today the literal carries the raw é, and OkHttp refuses it. With the new step it carries 2.1\u00e9, which is plain ASCII and which a JSON parser reads back as the same text. A description made only of printable ASCII, say one with version 2.1, passes through character for character, so ordinary devices send what they send now.

Because the value is already a JSON string literal, a unicode escape is the natural form. Dropping the characters or putting question marks in their place would lose information, and percent-encoding would introduce a format the receiver has no reason to expect. Skipping the header on failure would rescue the request but hide exactly the unusual devices. I work on the encoded literal and not on the raw parts, since encoding afterwards would double the backslashes.

The escaping has to come before the 200-character cap, because each escaped character grows from one to six and the cap should bound what is sent. A cut can therefore land inside an escape as well as lose the closing quote, so the comment there has to say so; I leave the cap itself alone. Characters outside the basic plane become two escapes, one per surrogate, which is valid JSON. A test should pin down that an ASCII literal is unchanged, that é becomes its escape and is accepted as a header value, and that a long non-ASCII description still stops at 200 characters.

@@ -102,8 +102,11 @@
                     // "ModelX", appended right after MANUFACTURER with no space. JSON.toJSONString
                     // wraps the whole string as a quoted JSON literal.
                     sourcedetail = JSON.toJSONString(Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT + " " + Build.MANUFACTURER + (Build.MODEL != null ? Build.MODEL.trim().replaceAll("\\s*", "") : "") + " app:" + AppUtils.getAppPackageName() + " " + AppUtils.getAppVersionName() + " " + AppUtils.getAppVersionCode());
-                    // Caps the header at 200 characters; a cut can drop the closing quote added by
-                    // toJSONString.
+                    // OkHttp throws on header characters outside printable ASCII, which would fail
+                    // the whole request.
+                    sourcedetail = escapeNonAscii(sourcedetail);
+                    // Caps the header at 200 characters, escapes included; a cut can drop the
+                    // closing quote added by toJSONString or split an escape.
                     if (sourcedetail.length() > 200) {
                         sourcedetail = sourcedetail.substring(0, 200);
                     }
@@ -129,6 +132,23 @@
         return e;
     }
 
+    /**
+     * Replaces every character outside printable ASCII in a JSON literal with its unicode escape,
+     * so the literal keeps its meaning and is legal as a header value.
+     */
+    private static String escapeNonAscii(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onPostExecute(Exception e) {
         super.onPostExecute(e);
